Results reported before the game registers its result listener are thrown away. App plug-ins run inside Application.attachBaseContext and onCreate, long before any activity can set a listener, so anything they report at that stage only reaches the log and the game never learns of it. Clearing the listener has the same effect.

Results reported while no listener is set should be held and delivered to the next listener, in the order they were reported. The number held should be bounded. Delivery should stay ordered and safe when plug-ins report from other threads or report from inside the listener itself.

Today onResult logs the code and message and then calls resultListener.onResult if a listener is set. If none is set, nothing else happens, and the comment says so: the result is only logged. The listener is a plain field written by setResultListener with no synchronisation, and that method does nothing besides store the reference.

The cause of the loss is timing. onAppAttachBaseContext and onAppCreate forward to the IApp plug-ins from the Application. The game's listener is probably set from its activity, because the game's activity stub calls setResultListener. Any plug-in that reports something while the application is starting, or during init before the activity reaches its setResultListener call, reports into a null listener. One SDK class calls onResult with code 7 right before finishing the context. If that happened before the listener was set, the game would never see code 7.

What I want is a small queue of reported results. onResult appends to it. When a listener is present the queue is drained into that listener in order. setResultListener drains whatever has built up as soon as a non-null listener arrives. Both paths use the same queue, so the order the game sees is always the order the plug-ins reported in, whether a result was held for a while or delivered at once.

The code suggests a simpler alternative: call the listener directly when one is set, and queue only when it is null. That breaks ordering in a case the code allows. A listener may call back into onResult, or call setResultListener, while a held result is being delivered. A direct call at that moment would overtake the results still waiting in the queue. Always enqueueing and then draining avoids this. A draining flag keeps nested calls on the same thread from starting a second drain. The outer loop picks up anything appended meanwhile, in order.

I also considered posting deliveries to the main looper. That would change when and where every listener call happens today, including results that arrive on the main thread now and are delivered synchronously. It would also pull Handler into a class that a plain JVM test instantiates. I am not doing that. Results reported while a listener is set still reach it synchronously on the reporting thread, as they do now.

Threads need a lock. Plug-ins wrap third-party SDKs and may report from their own threads, while setResultListener runs on the UI thread. Without a lock, a result could be appended just after a drain finished looking at the listener, and it would then sit in the queue. I add a private lock object and do the append, the drain and the listener assignment under it. The listener is invoked while the lock is held. Java monitors are reentrant, so a listener that calls onResult or setResultListener on the same thread does not deadlock. A second reporting thread waits its turn, and that is exactly what keeps ordering strict.

The draining flag needs a try/finally. If the listener throws, the exception still propagates to whoever called onResult or setResultListener, as it does today. The result that threw has already been taken off the queue, so it is not retried forever. The flag is reset, so the next onResult appends and drains the rest in order. The loop condition checks resultListener on each pass. A listener that clears itself mid-drain leaves the remaining results held for the next one. A listener that installs a replacement mid-drain hands the remaining results to the replacement.

The queue must be bounded. If a game never sets a listener, or clears it and never sets a new one, every result would otherwise be kept for the life of the process. I cap held results at 32 and drop the oldest when a new one arrives at the cap. Each drop is logged with its code and message, and every result is still logged on arrival as before, so nothing disappears silently. I keep the newest rather than the oldest because the game cares most about the state closest to when it starts listening. The cap only matters while no listener is set. With a listener, the queue is drained straight after each append and never holds more than the few results a nested call can add.

An ArrayDeque suits the queue, since items are added at the tail and taken from the head. That needs imports for ArrayDeque and Deque beside the existing java.util ones. Each held entry is a small private static class with a final code and message. It stays private, so nothing outside the class depends on it.

Two things change for callers. First, a listener now receives earlier results the moment it is set, synchronously inside setResultListener, before that call returns. For the activity that sets it, this probably happens in onCreate, which is a normal place to receive callbacks. Second, setResultListener(null) no longer means results are only logged: they are held until a listener comes back. Both follow directly from the task. A caller that sets its listener before any result arrives sees exactly today's behaviour. ResultListener itself does not change.

Some comments become false and must be rewritten: the file header says results go to the single listener, the class comment says it hands results to the game, and the comment in onResult says results without a listener are only logged. The new comments describe holding, the cap and ordering.

Two examples. Suppose a plug-in calls onResult(7, msg) during onAppCreate and the activity later calls setResultListener(l). Today the first call logs "onResult 7 msg" and returns, and l is never called for it. Under the new lines the result is held. setResultListener(l) logs "delivering 1 held results" and calls l.onResult(7, msg) before returning. Now suppose 33 results arrive with no listener set and then a listener is set. The 33rd call drops the first result and logs it as dropped. The listener then receives the second through the thirty-third, 32 calls in order.

A test should pin down several cases. A result reported before setResultListener is delivered to it exactly once. Several held results arrive in reporting order. The thirty-third held result evicts the first. A listener that calls onResult from inside its callback sees that result after the ones that were already queued. setResultListener(null) followed by a report and then a new listener hands that report to the new listener. A listener that throws leaves later results deliverable.

@@ -3,8 +3,9 @@
  * and creates each one's SDK object and plug-in classes by reflection. Plug-ins are sorted into
  * app, user and pay lists by the interfaces they implement. Each lifecycle or game call then goes,
  * in load order, to every plug-in whose isSupportMethod accepts the method name. Results come back
- * through onResult to the single ResultListener. mainappref must be set before getInstance or
- * getParams is used.
+ * through onResult to the single ResultListener; results reported while no listener is set are
+ * held (newest MAX_PENDING_RESULTS) and handed to the next listener in the order they were
+ * reported. mainappref must be set before getInstance or getParams is used.
  */
 package com.ym.sdk;
 
@@ -22,9 +23,11 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +37,17 @@
 
 /**
  * Loads the SDK registrations (META-INF/services), keeps their SDK objects and plug-ins, forwards
- * the app and game calls to the plug-ins that support them, and hands results to the game.
+ * the app and game calls to the plug-ins that support them, and hands results to the game,
+ * holding those reported before the game has set its listener.
  */
 public class YMSDK {
     private static final String TAG = "YMSDK";
     private static final String PARAMS_FILE = "ym_sdk.properties";
+    /**
+     * How many results are held while no listener is set. When a new result arrives at this
+     * limit, the oldest held one is dropped (and logged).
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
 
     public static Application mainappref;
 
@@ -61,7 +70,22 @@
      * The activity passed to init. It is null until then and is read by LogUtil.showToast.
      */
     private Activity context;
+    /**
+     * Guards resultListener, pendingResults and draining. Plug-ins may report from their own
+     * threads while the game sets its listener on the UI thread.
+     */
+    private final Object resultLock = new Object();
     private ResultListener resultListener;
+    /**
+     * Results not yet handed to a listener, oldest first. Every result passes through here, so
+     * held and fresh results reach the listener in the order they were reported.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * True while this thread is inside drainPendingResults, so that a listener which reports or
+     * sets a listener from its callback does not start a second, out-of-order drain.
+     */
+    private boolean draining;
 
     private YMSDK() {
     }
@@ -183,18 +207,80 @@
         }
     }
 
+    /**
+     * Sets the listener that receives results. Results held while no listener was set are
+     * delivered to it at once, in reporting order, before this call returns. Passing null makes
+     * later results be held again until the next listener is set.
+     */
     public void setResultListener(ResultListener listener) {
-        resultListener = listener;
-    }
-
+        synchronized (resultLock) {
+            resultListener = listener;
+            if (listener != null && !pendingResults.isEmpty()) {
+                LogUtil.d(TAG, "delivering " + pendingResults.size() + " held results");
+                drainPendingResults();
+            }
+        }
+    }
+
+    /**
+     * Reports a result to the game. With a listener set it is delivered on the calling thread
+     * before this returns; without one it is held for the next listener.
+     */
     public void onResult(int code, String msg) {
         LogUtil.d(TAG, "onResult " + code + " " + msg);
-        // Without a listener, the result is only logged.
-        if (resultListener != null) {
-            resultListener.onResult(code, msg);
-        }
-    }
-
+        synchronized (resultLock) {
+            // Without a listener, the result is held; the oldest held result makes room.
+            if (resultListener == null && pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.removeFirst();
+                LogUtil.d(TAG, "dropped held result " + dropped.code + " " + dropped.msg);
+            }
+            pendingResults.addLast(new PendingResult(code, msg));
+            if (resultListener != null) {
+                drainPendingResults();
+            }
+        }
+    }
+
+    /**
+     * Hands held results to the current listener, oldest first. Called with resultLock held. The
+     * listener is read again for every result, so one that clears or replaces itself from its
+     * callback leaves the rest held or passes them to its replacement.
+     */
+    private void drainPendingResults() {
+        if (draining) {
+            // An outer drain on this thread picks up what was just queued, in order.
+            return;
+        }
+        draining = true;
+        try {
+            while (resultListener != null && !pendingResults.isEmpty()) {
+                PendingResult result = pendingResults.removeFirst();
+                resultListener.onResult(result.code, result.msg);
+            }
+        } finally {
+            // If the listener threw, the results after the failing one stay held and go out
+            // with the next report or listener.
+            draining = false;
+        }
+    }
+
+    /**
+     * One result reported through onResult, kept until a listener takes it.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Receives results in the order plug-ins reported them, including those reported before the
+     * listener was set.
+     */
     public interface ResultListener {
         void onResult(int code, String msg);
     }
